The apply-by-post screen repeats itself in ways that make it hard to change safely. It starts a location fix and registers the result receiver as a copied pair of calls in two places. It fetches the same intent extras and the stored address property several times in a row. It checks a settings request code through a nested switch with a bare number shared with the dialog that opens the settings. I want each of these said once, with exactly the same behaviour: same fields filled, same location flow, same results, and the activity still usable from the existing tests.

Today init reads the intent extras piecemeal. The Glide call fetches lapplyimg, lapplyheight and lapplywidth inline and calls ScreenUtils.getScreenWidth(this) twice in the same expression. The ltitle check then calls getIntent().getStringExtra("ltitle") three times: twice in the condition and once more to fill appointmentLuckybagEt. The address check right after it calls appContext.getProperty("address") three times in one condition and a fourth time in the else branch. None of this is wrong, but the single line that sizes the image is nearly unreadable. Every repeated lookup is a place where a typo in one key would silently split the logic.

The more important duplication is the pair appContext.startSingleLocation() followed by registerBroadCastReceiver(). It appears inside the nested permission callback when isOPen is true. It appears again in onActivityResult for the settings screen. These two calls must always travel together. Starting the fix without the receiver would lose the broadcast, and registering without a fix would wait forever. So they belong in one private method, which I will call startLocation and place next to registerBroadCastReceiver. Both call sites will use it.

onActivityResult currently uses a switch on resultCode containing a switch on requestCode, each with a single case. That is a long way of saying "resultCode is RESULT_CANCELED and requestCode is 887". A plain if with both conditions says the same thing. The number 887 is also written separately in openGPS, where startActivityForResult is called. I will give it a private constant, REQUEST_LOCATION_SETTINGS. The request and the check can then no longer drift apart. Because it is private, nothing outside the class depends on it.

I considered going further and collapsing the two permission callbacks, since both failure paths end in showMissingPermissionDialog. They do not behave the same, though. The location denial also shows the baidu_location_error toast, and the nesting encodes the order: phone permission is asked only after location is granted. Merging them would need a flag or a second callback type, and that is more than this cleanup is worth. I am also leaving animationFinish alone. It still calls getIntent() for lid. Pulling the intent into a local there would mean capturing it from an anonymous class, which needs it final under older language levels, and it is only one lookup.

In init I introduce locals for the intent, the screen width, the parsed height and width, the title and the stored address. The evaluation order that matters is kept. Integer.parseInt still runs on lapplyheight before lapplywidth, so a missing or malformed extra still throws the same NumberFormatException. ScreenUtils.aheight still receives the height, the width and the screen width in that order. The one nuance is that Glide.with(this).load(...) used to be evaluated before the parse, and now the parse comes first. If the parse throws, the activity fails either way, so no visible behaviour depends on that.

The address condition keeps its three comparisons in the same order: "定位失败".equals, "".equals, then the null check, all against the local storedAddress. equals on a string literal tolerates null, so the result is identical for every stored value. getProperty probably returns String, given that its result is already compared with equals and passed to setText. The else branch fills appointmentAddressEt from the same local. That is also the value the old code would have read a moment later, since nothing writes the property in between on that path.

Here are two worked examples. With a stored address of "定位失败", the old condition is true on its first test and the permission chain starts. The new condition, evaluated on storedAddress, is equally true on its first test. With a stored address such as "海淀区", both versions fall through to the else branch and show "海淀区" in the field without registering a receiver. When the settings screen returns with requestCode 887 and RESULT_CANCELED, the old nested switch and the new if both start the fix and register the receiver. A call of onActivityResult(1, 250, null), as the screen tests make, matched neither switch before and fails the first condition of the if now, so it still does nothing.

The comments need care. The comment in onActivityResult names request 887. I will reword it to name the constant while keeping the same meaning. The comment above the isOPen branch still holds, because startLocation starts the fix and registers the receiver. The openGPS comment says the dialog uses request code 887 and that onActivityResult checks for it, which remains true of the constant's value. The comment about onDestroy releasing the location client only when a receiver was registered is unaffected, because startLocation is the only path that registers one.

Callers see nothing different. MyCardBagFragment still launches the activity with the same extras. The tests still assign the public static appContext and build the activity through Robolectric with a title extra. getLayoutId, createPresenter and the MainView methods keep their signatures. No stored property names change: province and address are written exactly as before by the receiver, which I do not touch.

For tests, the existing screen test already drives setup with a title and an unmatched activity result. Worth pinning down in addition: a launch with an empty ltitle hides appointmentLuckybagEt, and a stored address other than the failure text appears in appointmentAddressEt. onActivityResult with 887 and RESULT_CANCELED should register a receiver, and with any other request code it should not. Those cases cover every branch this cleanup restructures.

@@ -62,6 +62,10 @@
     public static MyApplication appContext = (MyApplication) MyApplication.getContext();
     private BroadcastReceiver broadcastReceiver;
     /**
+     * Request code for the system location settings screen opened by openGPS.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 887;
+    /**
      * Last known location values; onReceive replaces each one only when the broadcast carries a
      * non-empty value, so province and city stay 北京 until then.
      */
@@ -114,16 +118,22 @@
         // The image is resized to the screen width, with ScreenUtils.aheight given the
         // lapplyheight and lapplywidth extras and that width to get the height; those extras
         // arrive as strings and are parsed as integers here.
-        Glide.with(this).load(getIntent().getStringExtra("lapplyimg")).override(ScreenUtils.getScreenWidth(this), ScreenUtils.aheight(Integer.parseInt(getIntent().getStringExtra("lapplyheight")), Integer.parseInt(getIntent().getStringExtra("lapplywidth")), ScreenUtils.getScreenWidth(this))).diskCacheStrategy(DiskCacheStrategy.ALL).into(mycardbagIv);
+        Intent intent = getIntent();
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int imageHeight = Integer.parseInt(intent.getStringExtra("lapplyheight"));
+        int imageWidth = Integer.parseInt(intent.getStringExtra("lapplywidth"));
+        Glide.with(this).load(intent.getStringExtra("lapplyimg")).override(screenWidth, ScreenUtils.aheight(imageHeight, imageWidth, screenWidth)).diskCacheStrategy(DiskCacheStrategy.ALL).into(mycardbagIv);
         // A missing or empty ltitle hides appointmentLuckybagEt instead of leaving it blank.
-        if (getIntent().getStringExtra("ltitle") != null && !"".equals(getIntent().getStringExtra("ltitle"))) {
-            appointmentLuckybagEt.setText(getIntent().getStringExtra("ltitle"));
+        String title = intent.getStringExtra("ltitle");
+        if (title != null && !"".equals(title)) {
+            appointmentLuckybagEt.setText(title);
         } else {
             appointmentLuckybagEt.setVisibility(View.GONE);
         }
         // Location is requested only when the stored address is the location-failure text, empty,
         // or absent; any other stored address is shown as is, and no receiver is registered.
-        if ("定位失败".equals(appContext.getProperty("address")) || "".equals(appContext.getProperty("address")) || appContext.getProperty("address") == null) {
+        String storedAddress = appContext.getProperty("address");
+        if ("定位失败".equals(storedAddress) || "".equals(storedAddress) || storedAddress == null) {
             // The permissions are chained: the phone request starts only after location is
             // granted, and the fix starts only after both. Denying location shows a toast and the
             // settings dialog; denying phone shows only the dialog.
@@ -137,8 +147,7 @@
                             // catch its broadcast; otherwise a dialog offers the location
                             // settings.
                             if (isOPen(ByPostActivity.this)) {
-                                appContext.startSingleLocation();
-                                registerBroadCastReceiver();
+                                startLocation();
                             } else {
                                 openGPS();
                             }
@@ -160,7 +169,7 @@
 
 
         } else {
-            appointmentAddressEt.setText(appContext.getProperty("address"));
+            appointmentAddressEt.setText(storedAddress);
         }
         animationButton = (AnimationButton) findViewById(R.id.animation_btn);
         animationButton.setAnimationButtonListener(new AnimationButton.AnimationButtonListener() {
@@ -226,7 +235,7 @@
                                     DialogInterface dialog, int i) {
                                 Intent intent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 887);
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -235,18 +244,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_CANCELED result for request 887, the settings screen opened by openGPS,
-        // starts the fix and registers the receiver.
-        switch (resultCode) {
-
-            case RESULT_CANCELED:
-                switch (requestCode) {
-                    case 887:
-                        appContext.startSingleLocation();
-                        registerBroadCastReceiver();
-                        break;
-                }
-                break;
+        // Only a RESULT_CANCELED result for REQUEST_LOCATION_SETTINGS, the settings screen opened
+        // by openGPS, starts the fix and registers the receiver.
+        if (resultCode == RESULT_CANCELED && requestCode == REQUEST_LOCATION_SETTINGS) {
+            startLocation();
         }
     }
 
@@ -265,6 +266,14 @@
     }
 
     /**
+     * 开始单次定位，并注册接收定位结果的广播接收器
+     */
+    private void startLocation() {
+        appContext.startSingleLocation();
+        registerBroadCastReceiver();
+    }
+
+    /**
      * 注册广播接收器
      */
     private void registerBroadCastReceiver() {
